The signing panel always opens ranked by total amount, and the only way to switch it to the signed count is for a person to pick that in the dialog behind the type label. A host screen that wants the count first, or wants to keep a user's choice and restore it later, has no way to do so. Let host code read the current mode and set it, using setOrderBy and getOrderBy with "totalAmount" or "cnt". Headline row, label and data should follow as they do for a dialog choice. Unknown values should be ignored, and the dialog should behave as before.

The ranking mode lives in the private field orderBy, which starts as "totalAmount". The only place that moves it afterwards is the listener passed to DialogUtil.show, inside onItemClick. A host holding this view can therefore neither ask which mode is active nor choose one. The need is real because the mode is more than a display detail: it decides which headline row is visible, what the type label says and which order the presenter is told to use.

The cause is that the switching logic is locked inside an anonymous listener. In it, position 0 sets "totalAmount" and shows mMivContractAmount, while position 1 sets "cnt" and shows mMivContractQuantity. Then the label is set from orderByArr, the presenter gets the order, and loadData(mParam) runs. All of that is needed for a choice made from code as well, so the sensible step is to move the part that puts a mode in place into one private method and let both routes call it. Copying the switch into a public setter would leave two versions that can drift apart.

I also want the link between labels and modes written down once. Today it exists only as the case numbers in onItemClick and a comment above orderByArr. A second array, orderByValues, holding "totalAmount" and "cnt" in the same order as the labels, makes the index the shared key. The dialog already supplies an index, and the setter can find one by looking its argument up. The comment on the labels then has to point at that array instead of at onClick.

For the public surface I keep the existing strings instead of introducing an enum. The presenter already takes them through setOrderBy, so a host that stores the result of getOrderBy and hands it back later needs no conversion. The getter simply returns the field, which means a mode picked in the dialog is reported just like one set from code. That covers saving and restoring without the view having to store anything itself.

Take a host that creates the panel and wants counts. Under the present code orderBy is "totalAmount" and stays so until somebody opens the dialog and taps the second entry. With the setter, passing "cnt" finds index 1, hides the amount row, shows the quantity row, sets the label to "按签单数" and gives "cnt" to the presenter. Passing "amount", which is not a known mode, finds index -1 and returns before anything is touched. A null argument takes the same path, because the lookup yields -1 and the equals call after it is never reached.

Ignoring an unknown value is a deliberate choice over throwing. A saved preference could be stale or mistyped, and a panel that keeps its current valid mode is a gentler result than a home screen that fails. It also protects the field, since nothing outside the two listed values can get into it. The doc comment has to say this plainly, because a silent return is otherwise easy to misread as a successful switch.

Timing is the subtle part. A host is likely to set the mode straight after construction, before it has supplied any parameters. Calling loadData(mParam) then would send a null request that nobody asked for. So the setter reloads only if parameters have been saved or mSaleInfo, probably the last response, is already there. Otherwise the presenter simply holds the new order for the first load. The second half of that condition matters for a panel that was filled with null parameters, which should still refresh.

Setting the mode that is already active does nothing in the setter, so a host that restores "totalAmount" on a fresh panel causes no extra request. The dialog is different: tapping the current entry today still reloads, and someone may rely on that as a refresh. For that reason the listener calls the shared method directly and then loadData(mParam) without any condition, instead of going through the setter. Its order of steps stays as it is now, with visibility first, then label, presenter and load.

One limit remains. If a request made in the old mode is still on its way when the host switches, its answer may arrive after the switch and be drawn in the new mode until the repeated request returns. The dialog has the same window today, so I leave it alone. Construction as HomeSignBillView(context), which is how the home module map fills its "sing_bill" entry, is not touched and still starts in amount mode.

Tests should pin down that "cnt" before any load updates rows, label and presenter without a load, and that after a load it repeats the request once with the same parameters. They should also check that unknown, null and unchanged values cause no presenter call, that getOrderBy follows a dialog choice, and that picking the current entry in the dialog still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a home signing panel with either the total signed amount or the signed count, plus a
  * ranked list of the top three sellers. The order mode, "totalAmount" or "cnt", is chosen in a
- * dialog opened from the type label. The choice is passed to the presenter, which is then asked to
- * reload with the last saved parameters. The presenter answers through onGetSuccess, which
+ * dialog opened from the type label or set by the host through setOrderBy. The choice is passed to
+ * the presenter, which is then asked to reload with the last saved parameters; a host choice made
+ * before any load just waits for it. The presenter answers through onGetSuccess, which
  * rebuilds the shared list from the response. bindData then writes the headline figure for the
  * current mode and refreshes the adapter.
  */
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +64,12 @@
     private String orderBy = "totalAmount";
 
     /**
-     * Dialog choices: index 0 maps to "totalAmount" and index 1 to "cnt" in onClick.
+     * Modes behind the dialog choices, in the same order. setOrderBy accepts only these values.
+     */
+    private String[] orderByValues = new String[]{"totalAmount", "cnt"};
+
+    /**
+     * Dialog choices: each one is the label of the mode at the same index of orderByValues.
      */
     private String[] orderByArr = new String[]{"按金额", "按签单数"};
     protected CustomOnClickCallBack<BuildDialogItem> mOnClickCallBack;
@@ -125,6 +132,42 @@
         super.initData();
     }
 
+    /**
+     * Returns the current ranking mode, whether it was set by the host or picked in the dialog.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Selects the ranking mode without the dialog: "totalAmount" for the signed amount or "cnt" for
+     * the signed count. Any other value, or the mode already in use, changes nothing.
+     */
+    public void setOrderBy(String orderBy) {
+        int position = Arrays.asList(orderByValues).indexOf(orderBy);
+        if (position < 0 || orderBy.equals(this.orderBy)) {
+            return;
+        }
+        applyOrderBy(position);
+        // Before any load there is no request to repeat; the first one uses the new mode.
+        if (mParam != null || mSaleInfo != null) {
+            loadData(mParam);
+        }
+    }
+
+    /**
+     * Puts the mode at this index in place. Each mode shows only its own headline row. The caller
+     * decides about the reload.
+     */
+    private void applyOrderBy(int position) {
+        orderBy = orderByValues[position];
+        boolean byAmount = "totalAmount".equals(orderBy);
+        mMivContractAmount.setVisibility(byAmount ? VISIBLE : GONE);
+        mMivContractQuantity.setVisibility(byAmount ? GONE : VISIBLE);
+        mTvType.setText(orderByArr[position]);
+        mPresenter.setOrderBy(orderBy);
+    }
+
     @Override
     public void setPanelItem(PanelItem panelItem) {
         super.setPanelItem(panelItem);
@@ -138,23 +181,9 @@
                 DialogUtil.show(getContext(), orderByArr, new CustomOnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v, int tag) {
-                        // Each mode shows only its own headline row. After that, the label, the
-                        // presenter's order and a reload follow, using the parameters saved by the
-                        // last loadData call.
-                        switch (position) {
-                            case 0:
-                                orderBy = "totalAmount";
-                                mMivContractAmount.setVisibility(VISIBLE);
-                                mMivContractQuantity.setVisibility(GONE);
-                                break;
-                            case 1:
-                                orderBy = "cnt";
-                                mMivContractAmount.setVisibility(GONE);
-                                mMivContractQuantity.setVisibility(VISIBLE);
-                                break;
-                        }
-                        mTvType.setText(orderByArr[position]);
-                        mPresenter.setOrderBy(orderBy);
+                        // A choice here always reloads, even if the mode stays the same, using the
+                        // parameters saved by the last loadData call.
+                        applyOrderBy(position);
                         loadData(mParam);
                     }
                 });
